The shared login cache database is not safe to obtain for the first time from several threads at once. A thread that arrives while another is creating the database can fail on a null instance, or receive a database whose encryption primitive or wrapped DAO is not yet visible to it. Threads that lose the race also repeat the key setup, only to discard the result. First access should give every thread the same fully prepared database and DAO, with the key setup done once per created database. Existing calls and stored data must keep working as they do now.

getInstance uses double-checked locking: it tests DATABASE without a lock, enters synchronized(this), tests again and builds. That pattern is only correct when the unlocked read is guaranteed to see a completed write, and DATABASE is a plain var. Nothing orders the unlocked read in one thread after the work another thread did under the lock, so the memory model permits a reader to see the reference without seeing everything that was written before it.

This matters in two ways. First, the method reads DATABASE twice on the fast path, once in the null test and once in `return DATABASE!!`. Two plain racy reads need not agree, so the second may yield null and throw a NullPointerException. Second, aead is assigned to the new instance in the also block just before DATABASE is set. A thread that skips the lock may see the instance but still read aead as null. The DAO wrapper, which relies on aead already being set, would then be made without it and kept for that instance. It would probably disagree with rows written through the primitive earlier.

There is a smaller mistake in the same method. createAead(context) runs inside the lock but before the second null test. Suppose threads A and B both find DATABASE null. A takes the lock, creates the primitive and builds the database. B then takes the lock, creates a primitive as well, finds DATABASE set and throws its primitive away. That is two createAead calls for one database, and B holds the lock while doing the useless one.

The cure for the visibility problem is to mark DATABASE with @Volatile. A volatile write happens before any read that sees it, so a thread that gets a non-null DATABASE also sees the aead assignment made before that write. For the same reason aead can stay a plain property: it is written once, before publication. What has to hold is the order, so I set aead while building and assign DATABASE only afterwards, and I put that in a comment because it is easy to break by accident.

I could take the lock on every call and drop the unlocked test, which would also be correct. The code clearly wants a cheap path once the database exists, though, and the annotation keeps that path. I also move construction into a private buildDatabase function, so getInstance is reduced to a read, a lock, a second read and a build. With `DATABASE ?: synchronized(this) { ... }` each path returns the value it has just read or built, and the `!!` in getInstance goes away. With A and B racing as above, B now finds DATABASE set on its second read and returns it, so createAead runs once.

The wrapped DAO has the same weakness: loginInfoDao begins with an unlocked null test on loginInfoDaoCryptoImpl, which is also a plain var. Making that property @Volatile gives the test the same guarantee, and the method needs no restructuring for it. Its doc comment says it relies on getInstance's also block, which stops being accurate once construction moves, so the comment has to name buildDatabase and the publication order instead.

Nothing else should shift. The database name, the LoginInfoOpenCallback, the destructive migration fallback and the order of creating the primitive before building all stay, and whatever createAead returns, including null, is attached as before. The code that obtains the DAO calls getInstance(...).loginInfoDao() in one expression, and that still compiles and returns the same type. If building throws, DATABASE remains null and the next call tries again, as today.

A visibility race is hard to provoke on demand, so a test should pin down what can be observed. Several threads released together by a latch should all receive the same database instance and the same DAO instance, and none should throw. Counting createAead calls would need a seam that does not exist, and I would not add one only for that.

@@ -24,28 +24,36 @@
 
     companion object {
 
+        // Volatile because getInstance reads it without the lock. Writing it publishes the
+        // instance together with everything set on it before, including aead.
+        @Volatile
         private var DATABASE: LoginCacheDatabase? = null
 
         private const val NAME = "loginlibrary_login_cache_database"
 
         fun getInstance(context: Context): LoginCacheDatabase {
-            if (DATABASE == null) {
-                synchronized(this) {
-                    val aead: Aead? = createAead(context)
-                    if (DATABASE == null) {
-                        // A schema version change drops and recreates the table instead of
-                        // migrating it, so cached logins are lost on such an upgrade.
-                        DATABASE = Room.databaseBuilder(context, LoginCacheDatabase::class.java, NAME)
-                            .addCallback(LoginInfoOpenCallback())
-                            .fallbackToDestructiveMigration()
-                            .build()
-                            .also { database ->
-                                database.aead = aead
-                            }
-                    }
+            return DATABASE ?: synchronized(this) {
+                DATABASE ?: buildDatabase(context).also { database ->
+                    DATABASE = database
                 }
             }
-            return DATABASE!!
+        }
+
+        /**
+         * Called only while getInstance holds its lock. aead must be set here, before the
+         * instance is assigned to DATABASE.
+         */
+        private fun buildDatabase(context: Context): LoginCacheDatabase {
+            val aead: Aead? = createAead(context)
+            // A schema version change drops and recreates the table instead of
+            // migrating it, so cached logins are lost on such an upgrade.
+            return Room.databaseBuilder(context, LoginCacheDatabase::class.java, NAME)
+                .addCallback(LoginInfoOpenCallback())
+                .fallbackToDestructiveMigration()
+                .build()
+                .also { database ->
+                    database.aead = aead
+                }
         }
 
         private fun createAead(context : Context): Aead? {
@@ -69,13 +77,16 @@
 
     private var aead: Aead? = null
 
+    // Volatile because loginInfoDao checks it without the lock.
+    @Volatile
     private var loginInfoDaoCryptoImpl: LoginInfoDaoCryptoImpl? = null
 
     protected abstract fun rawLoginInfoDao(): LoginInfoDao
 
     /**
      * Wraps the generated DAO once per database instance. It relies on aead having been set by
-     * getInstance's also block before the database is returned.
+     * buildDatabase before getInstance publishes the instance through the volatile DATABASE
+     * property.
      */
     fun loginInfoDao(): LoginInfoDao {
         if (loginInfoDaoCryptoImpl == null) {
